When a gzip-encoded response finishes arriving, the worker thread inflates it in a way whose cost grows with the square of the decompressed size. Every chunk that comes out of the gzip stream allocates a fresh array and copies everything decompressed so far, byte by byte. A fresh 512 KB scratch array is also allocated for each response, and the inflater is never closed. Large compressed downloads therefore stall the single worker, and with it every queued request and the selector polling. Inflation and body extraction should take time and memory roughly in proportion to the body size, and callbacks should behave exactly as they do now.

Once `receivedBytes` reaches `contentLength + bodyOffset`, `readBody` copies the body out of `receiveBuffer` into `http_body_holder`. For a gzip body it then wraps that array in a `GZIPInputStream` and reads it in a loop. On each pass it allocates `b = new byte[total + temp]`, copies all `total` bytes of `b0` into it one element at a time, appends the `temp` new bytes the same way, and swaps `b0 = b`. All of this runs on the one worker thread that also drives `selectAndDispatch`. While it runs, nothing else is dequeued, no other connection is read and no registrations are applied.

The cost comes from that accumulation pattern. With n output chunks of size c, the loop copies about c·n·(n+1)/2 bytes. Suppose a body inflates to 2 MB and the stream hands back 8 KB per read. That is 256 chunks, and the loop copies 8192 × 32896, roughly 269 million bytes, to produce 2 MB of output. It also creates 256 short-lived arrays, the last few of which are close to 2 MB each. On a phone-class heap that means repeated large allocations and collector pressure on top of the CPU time. The 512 KB `buffer` is allocated once per gzip response, which adds half a megabyte of garbage per download. The `GZIPInputStream` is never closed, so its `Inflater` native memory lives until finalization.

The fix is to accumulate into a `ByteArrayOutputStream`. Its internal array grows by doubling, so each output byte is copied a bounded number of times. In the 2 MB example the appends plus the final `toByteArray()` stay in the range of a few megabytes of copying instead of hundreds. I size the stream initially with `contentLength`. The compressed length is a cheap first guess for the inflated size and saves the first several doublings. I considered the uncompressed size in the gzip trailer as a presize hint. It is only the size modulo 2^32, and a corrupt trailer could ask for an absurd allocation, so the compressed length is the safer starting point.

The scratch buffer becomes a field, `inflateBuffer`, allocated on the first gzip body and reused after that. Only the worker thread touches it inside `readBody`. `shutdown` runs on another thread and sets it to null. I therefore read the field into a local first and allocate into the local when it is null, so a concurrent shutdown cannot produce a null dereference mid-inflate. It can at worst cost one extra allocation. `shutdown` already nulls `receiveBuffer` and the other per-download state, and dropping `inflateBuffer` there keeps the same pattern and releases the 512 KB.

The inflate loop goes inside a try/finally that calls `gunzip.close()`. That ends the `Inflater` as soon as the body is done instead of leaving it to the finalizer. If `read` throws on a truncated or corrupt stream, the close still runs, and the exception still reaches the surrounding `catch(Exception e)`. That catch prints it and skips `notifyCallbacks()`, as it does today. Closing a `GZIPInputStream` over a `ByteArrayInputStream` has nothing that would realistically throw, so it will not mask the original failure in practice. Even if it did, the same catch handles it.

The plain copy into `http_body_holder` becomes a single `System.arraycopy(arr, bodyOffset, http_body_holder, 0, contentLength)`. The bounds are identical: it starts at `bodyOffset` and copies exactly `contentLength` bytes, so the comment above it stays true. The guard `receivedBytes <= receiveBuffer.capacity()` together with `receivedBytes >= contentLength + bodyOffset` already keeps the range inside the backing array. arraycopy therefore throws in no case where the old loop would not. I leave `http_body_holder` in place even though the gzip stream could read straight from the backing array with an offset. Keeping it keeps the body detached from `receiveBuffer`, which `sendRequest` clears for the next request.

What callers and callbacks see does not change. `notifyCallbacks()` still runs after a successful inflate, or immediately for a non-gzip body. It still passes `contentLength`, `currentRequestId` and `currentRequestFlags`. `readBody` still returns 0 or 1 under the same conditions, so the state machine in `processStep` moves exactly as before. `cancelAll` from the network manager still only sets `running` and clears the queue. One local-only difference remains. An empty decompressed output now yields an empty `body` array instead of null, but `body` is not read anywhere after assignment.

`ByteArrayOutputStream` needs a new import next to the existing `ByteArrayInputStream` one. The stale comment about `b0` starting null goes away with the loop it described. Its replacement explains why the output side no longer copies per chunk.

For a test, I would pin down correctness across sizes that exercise growth. One case is a tiny gzip body whose output fits in one read. Another is a body that inflates to several times its compressed length, so the `ByteArrayOutputStream` has to double repeatedly. A third is a body larger than the 512 KB scratch buffer, so multiple reads reuse `inflateBuffer`. For each, the inflated bytes should equal the original payload, and the callback should fire once with the compressed `contentLength`. Two gzip responses in a row should show the same `inflateBuffer` instance being reused. A truncated gzip body should produce no callback, and a later request on the same worker should still complete normally.

Consider a 1,000-byte compressed body at `bodyOffset` 200 that inflates to 3,000 bytes. With `receivedBytes` at 1200, today's code copies 1,000 bytes into `http_body_holder` element by element and allocates 512 KB of scratch. It then assembles the 3,000 bytes through one or more full-copy passes and fires the callback with 1000. Afterwards the single arraycopy fills `http_body_holder`, the reused scratch buffer serves the read, and the output stream starting at 1,000 bytes doubles once or twice to hold 3,000. The callback fires with the same 1000, request id and flags.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -100,6 +101,12 @@
 	private int contentLength;
 	
 	/**
+	 * Scratch buffer for gzip inflation, allocated on the first gzip body and reused for every
+	 * later one; only the worker thread reads it, and shutdown drops it.
+	 */
+	private byte[] inflateBuffer;
+	
+	/**
 	 * A request already in progress still runs to the end, but readBody skips its callbacks.
 	 */
 	public final void cancelAll() {
@@ -148,6 +155,7 @@
 		currentUrl = null;
 		currentChannel = null;
 		receiveBuffer = null;
+		inflateBuffer = null;
 		
 		synchronized(callbackLock) {
 			
@@ -538,9 +546,7 @@
 						
 						byte[] arr = receiveBuffer.array();
 						
-						for(int i=0; i<contentLength; ++i){
-							http_body_holder[i] = arr[bodyOffset+i]; 
-						}
+						System.arraycopy(arr, bodyOffset, http_body_holder, 0, contentLength);
 						
 						byte[] body = null;
 						
@@ -548,34 +554,36 @@
 						{
 							if(gzipEncoded==1)
 							{
-								byte[] buffer = new byte[524288];
+								// Read into a local so a concurrent shutdown clearing the field
+								// cannot leave this pass without a buffer.
+								byte[] buffer = inflateBuffer;
+								if(buffer == null)
+								{
+									buffer = new byte[524288];
+									inflateBuffer = buffer;
+								}
 								
 								GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(http_body_holder));
+								// The output grows by doubling, so each byte is copied a bounded number
+								// of times; the compressed length is only a first guess at the size.
+								ByteArrayOutputStream inflated = new ByteArrayOutputStream(contentLength);
 								int temp=0;
-								int total=0;
 								
-								byte b[];
-								byte b0[] = body;
+								try
+								{
+									while( (temp=gunzip.read(buffer))>0 )
+									{
+										inflated.write(buffer, 0, temp);
+									}
+								}
+								finally
+								{
+									// Ends the Inflater now instead of leaving its native memory to
+									// the finalizer.
+									gunzip.close();
+								}
 								
-		            // Each chunk allocates a new array and copies everything so far; b0 starts
-		            // null, but total is 0 on the first pass, so nothing is read from it.
-		            while( (temp=gunzip.read(buffer))>0 )
-		            {
-		            	b = new byte[total + temp];
-		            	
-		            	for(int i=0; i<total; ++i){
-		            		b[i] = b0[i];
-		            	}
-		            	
-		            	for(int i=0; i<temp; ++i){
-		            		b[total+i] = buffer[i];
-		            	}
-		            	
-		              b0 = b;
-		              total += temp;
-		            }
-		            
-		            body = b0; 
+								body = inflated.toByteArray();
 	            }
 							
 							notifyCallbacks();
